When someone comes back from WeChat, this page tells them almost nothing. If they cancel or decline the authorisation, or it fails for some other reason, the page just vanishes. If it succeeds, nothing shows that the app is still waiting for the server. If the server call then fails without an error text, the page again closes silently. Users can't tell a cancelled login from a broken one. Show that login or binding is in progress, let the user leave that wait, and give a short Chinese message for each unsuccessful outcome. Callbacks unrelated to authorisation should still close quietly.

The page is a go-between: WeChat hands it a response, and it either closes or asks the server to log in or bind. At the moment onResp has a single early exit that joins two different situations. A response whose type is not COMMAND_SENDAUTH and a SendAuth response whose errCode is not ERR_OK both run finish() and return. The first is none of the user's business. The second is the answer to a button the user has just pressed, and it deserves a word.

So the first step is to split that condition. The type check stays first and stays silent, and only a SendAuth response with a bad errCode goes on to the new message. The order matters: an error code on some other kind of response says nothing about login, and a toast about authorisation there would be wrong. Neither exit starts a network call, as before, and the cast to SendAuth.Resp below still sits behind the type check.

Take a logged-out user who backs out of the WeChat screen. The response arrives as COMMAND_SENDAUTH with errCode ERR_USER_CANCEL. The present condition is true because the code differs from ERR_OK, so the page finishes and the user sees nothing. With the new lines the same response shows "已取消微信登录" and then finishes. If Constants.IS_LOGIN is true, the text becomes "已取消微信绑定", because the same page serves both journeys and the user should read about the one they started.

I separate only cancel and denial, and let every other code share one general text. The SDK has further codes for sending failures, unsupported versions and the like, but a user can do little with the difference, and a default branch also covers codes that a later SDK may add. I don't print the numeric code in the toast, since it would mean nothing to the person reading it.

The second gap is the wait. Both authLogin and bindWechat start the request and leave whatever the page looks like on screen until the handler runs. On a slow connection that looks like a hang. A ProgressDialog suits this well: it comes with the platform, needs no layout or resource, and can carry a different text for login and for binding. BaseActivity may have a loading helper of its own, but that would have to be checked, and I prefer not to lean on something I can't confirm.

The dialog must not trap anyone. Today the user can probably leave the waiting page with the back key, and a modal dialog would swallow that key. I therefore keep it cancellable and close the page when it is cancelled, while a stray touch outside does not count as a cancel. Cancelling does not recall the request. The handler still processes a late answer, and I keep it that way on purpose: by then the server may already have bound the account, and ignoring its reply would leave the app and the server disagreeing.

A dialog also brings a lifetime problem that the page did not have before. If the activity is destroyed while the dialog is up, the window leaks. I take it down in onDestroy, and the helper that does so also clears the field, so calling it twice is harmless. The helper that shows it does nothing when the activity is already finishing, because attaching a window at that point is asking for trouble.

Since onNewIntent passes callbacks to a live instance, a second authorisation can arrive while the first is still waiting. The showing helper dismisses any earlier dialog before it builds the next, so two never stack. Dismissing does not fire the cancel listener, so this replacement cannot close the page by accident. Whichever reply comes first still takes the dialog down and finishes the page; I leave that rule alone.

In both handlers the dialog goes right after super.handleMessage(msg), before the result is looked at. That way every branch runs with the dialog already gone, and any toast appears over a clean screen. I show the dialog before making the API call rather than after it, so a reply that is delivered at once, as a stub might do, finds a dialog to remove instead of leaving one behind.

The last silent spot is in the same handlers. A non-zero what with a text in obj gives a toast, but a non-zero what with a null obj falls through both conditions and goes straight to finish(). For example, what = 1 with obj = null during login shows nothing today; with a final else branch it shows "登录失败，请稍后重试", and binding gets "绑定失败，请稍后重试". When the server does supply a text, that text is still what the user sees. Whether the base handler already says something in the null case needs checking, since two toasts in a row would be clumsy.

I considered folding the two handlers into one shared base, as they now have the same skeleton. Their success branches have little in common, though, and moving them would touch the login path far more than this need justifies. Two small helpers for the dialog and one for the refusal text are enough, and the handlers stay readable where they are.

Tests already build this activity under Robolectric and call onResp directly, and that entry point keeps its signature. New cases should pin the toast for cancel, denial and an unknown code in both login states, and silence for a non-auth type. They should also check that the dialog shows while a request is pending and is gone after a reply, that cancelling it finishes the page, and that a failure with a null obj produces the fallback while one with a text shows that text.

@@ -2,12 +2,15 @@
  * Receives WeChat SDK callbacks after the user answers an authorisation request and turns the
  * returned code into either a login or a binding call. The SDK handle is created in onCreate and
  * reused in onNewIntent, so a callback reaching a live instance still arrives in onResp. Requests
- * from WeChat, and any response other than a successful SendAuth, just close the page. Otherwise
- * the global Constants.IS_LOGIN flag chooses bindWechat or authLogin, and each of these closes the
+ * from WeChat and responses to anything but SendAuth just close the page; a SendAuth response that
+ * did not succeed closes it with a short text saying why. Otherwise the global Constants.IS_LOGIN
+ * flag chooses bindWechat or authLogin, and each of these shows a waiting dialog and closes the
  * page once the server answers.
  */
 package com.zalterix.tenet.yuantenet.user.wxapi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +38,8 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+    // Shown while the server is being asked; null at any other time.
+    private ProgressDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        hideAuthWaiting();
+        super.onDestroy();
+    }
+
+    //等待服务器返回时的提示，按返回键可离开页面
+    private void showAuthWaiting(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second callback may arrive while the first one is still waiting.
+        hideAuthWaiting();
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage(text);
+        waitDialog.setCanceledOnTouchOutside(false);
+        // Leaving the wait closes the page only; the request itself goes on.
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        waitDialog.show();
+    }
+
+    private void hideAuthWaiting() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled, denied or non-auth responses end here without any network call.
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Non-auth responses end here without a word.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        // Cancelled, denied or failed authorisations end here without any network call.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(WXEntryActivity.this, refusalText(resp.errCode), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -75,12 +120,27 @@
         }
     }
 
+    //授权未成功时的提示文字
+    private String refusalText(int errCode) {
+        String action = Constants.IS_LOGIN ? "绑定" : "登录";
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，未能" + action;
+            default:
+                return "微信授权失败，请稍后重试";
+        }
+    }
+
     //微信授权登录：已绑定的账号直接登录，未绑定的去关联手机号
     private void authLogin(String code) {
+        showAuthWaiting("正在登录…");
         APIManagerUtils.getInstance().wcAuthLogin(code, new BaseHandler.MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                hideAuthWaiting();
                 // A what value of 0 is taken as success, with the raw JSON string in obj; other
                 // values carry an optional error text in obj.
                 if (msg.what == 0) {
@@ -97,6 +157,8 @@
                     }
                 } else if (msg.obj != null) {
                     Toast.makeText(WXEntryActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(WXEntryActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 // The page finishes in every branch, so it never stays on screen after the server
                 // replies.
@@ -107,14 +169,18 @@
 
     //已登录用户绑定微信
     private void bindWechat(String code) {
+        showAuthWaiting("正在绑定微信…");
         APIManagerUtils.getInstance().bindWechat(code, new BaseHandler.MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                hideAuthWaiting();
                 if (msg.what == 0) {
                     Toast.makeText(WXEntryActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                 } else if (msg.obj != null) {
                     Toast.makeText(WXEntryActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(WXEntryActivity.this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
